When sending the HVAC configuration fails with an exception, or the view-data stream ends in an error, the failure is only logged. Nothing on the screen changes and no further states may arrive, so the user is left waiting on an install step that cannot finish. Both failures should show the same error dialog that a reported ViewDataError shows, with its default text rather than the raw exception message. Only one error dialog should be open at a time, and it should close with the fragment's view without finishing the activity. Dialogs for reported errors otherwise stay as they are.

The step has three ways to fail, and only one of them reaches the user. A ViewDataError delivered as a state opens a dialog with Try again and Need help. An error that terminates viewDataObservable goes to a handler that calls Timber.d and nothing else. An exception from sendHvacConfiguration goes to a handler that calls Timber.e and nothing else. In the last two cases the fragment knows that the step has failed and keeps that to itself.

The stream case is the clearest dead end. An RxJava error is terminal, so once the handler has run, determineConnectionState receives no later state, and Complete can never arrive through that subscription. The send case is nearly as bad. If the call throws before it has started anything, the stream probably stays silent, and the user waits for a result that nobody is producing.

The dialog code already does what both cases need, but it sits inside the ViewDataError branch and reads viewData.message directly. I move it into a private function, showSendingError, which takes an optional message, and call it from all three places. Wrapping the exceptions in a ViewDataError and passing that to determineConnectionState would be an alternative, but it would have the fragment produce states that belong to its view model. A plain function with a nullable message is simpler.

For the two exception cases I pass null instead of throwable.message. An exception message is written for developers, and it is already in the log. With null, the function falls back to configure_thermostat_wrong_password_provisioning, as the branch does today for a ViewDataError without a message. That wording is not exact for every exception, but it is the default this step already has, and the dialog gives the user a way out. A more neutral text would need a new string resource, which I leave for a separate change.

Threading needs care. The send runs in the onNext consumer after observeOn(Schedulers.io()), so when it throws, the error consumer also runs on an io thread. Opening a dialog or setting installWarningText from there would be wrong. I therefore move the call into doOnNext, add observeOn(AndroidSchedulers.mainThread()) after it, and leave the final onNext consumer empty. The call itself still runs on the io scheduler, and only its outcome returns to the main thread. The stream subscription already observes on the main thread, so its handler can call the function directly.

With three sources, two failures can come close together. For example, sendHvacConfiguration could publish a ViewDataError and then throw as well. Without a guard the user would get two stacked dialogs, and dismissing the upper one would finish the activity underneath the other. I keep the open dialog in errorDialog and return early when it is set, so the first failure wins. This also applies to two ViewDataError states in a row, where the second message is no longer shown on top of the first. That is acceptable, because any dismissal ends the activity anyway.

Holding the dialog means it also has to be released with the view. If the activity is recreated while the dialog is open, the present code never closes it, so its window outlives the screen that it belongs to. Calling dismiss() in onDestroyView is not enough on its own, because the dismiss listener calls activity.finish(), and losing the view is not the user's decision to leave. I clear the listener first, then dismiss the dialog and set the field to null. A view created afterwards starts the send again and can show its own dialog if that fails too.

Take sendHvacConfiguration throwing IllegalStateException("socket closed"). Under the present lines this gives one Timber.e entry and an unchanged screen. Under the new lines the same entry is written, then the dialog opens with the default text, and "socket closed" appears only in the log. For a ViewDataError whose message is "Timeout", the dialog text is "Timeout" both before and after. For one whose message is two spaces, both versions fall back to the resource string.

The parameter is a CharSequence?, which is all that isBlank and setMessage need, and I call it failureMessage because the fragment already has a message property of its own. The comment above the stream subscription says that errors are only logged, so it has to change too. The install steps create this fragment through its no-argument constructor, which is unaffected.

Tests should use a view model whose sendHvacConfiguration throws, and another whose stream calls onError, and check that each opens one dialog with the default text. A third should produce both failures and expect a single dialog. A fourth should destroy the view while the dialog is open, and check that the dialog is closed and the activity is not finishing. Pressing Try again must still finish the activity.

@@ -10,6 +10,7 @@
 package com.velnoren.sensi.install.fragments.connection
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +84,10 @@
     private var onlineGroup: Group? = null
     private var offlineGroup: Group? = null
     /**
+     * The error dialog of the current view, or null if no failure has been shown yet.
+     */
+    private var errorDialog: Dialog? = null
+    /**
      * Assigned only when the host is an InstallationActivity. onViewCreated and finishSending read
      * it unconditionally, so any other host throws UninitializedPropertyAccessException at those
      * points.
@@ -110,6 +115,11 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The listener is removed first, because closing the dialog along with the view must not
+        // finish the activity.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -162,25 +172,32 @@
 
         if (sendingConfigurationFragmentViewModelInterface != null) {
             // This subscription is made before the send starts, so state changes reach
-            // determineConnectionState on the main thread, where views can be touched. Errors are
-            // only logged, and an error also ends the subscription, so no later states arrive.
+            // determineConnectionState on the main thread, where views can be touched. An error
+            // ends the subscription, so no later states arrive and the error dialog is shown.
             disposables.add(sendingConfigurationFragmentViewModelInterface.viewDataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::determineConnectionState,
                         { throwable ->
                             Timber.d(throwable, "configurationFragmentViewModel.viewDataObservable observeOn ERROR %s", throwable.message)
+                            showSendingError(null)
                         }
                 )
             )
 
             // Observable.just(Unit) serves only to move onto the io scheduler, so
-            // sendHvacConfiguration runs off the main thread, once per view creation.
+            // sendHvacConfiguration runs off the main thread, once per view creation. Its outcome
+            // returns to the main thread, because a failure shows the error dialog.
             disposables.addAll(
                 Observable.just(Unit)
                     .observeOn(Schedulers.io())
+                    .doOnNext { sendingConfigurationFragmentViewModelInterface.sendHvacConfiguration() }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { sendingConfigurationFragmentViewModelInterface.sendHvacConfiguration() },
-                        { Timber.e(it, "SendingConfigurationFragment: viewModel.initializeInstallation error!") }
+                        { },
+                        {
+                            Timber.e(it, "SendingConfigurationFragment: viewModel.initializeInstallation error!")
+                            showSendingError(null)
+                        }
                     )
             )
         } else {
@@ -213,29 +230,7 @@
             is Disconnected, is Connected -> Timber.d("SendingConfigurationFragment.viewModel:$viewData")
             is ViewDataError -> {
                 Timber.e("SendingConfigurationFragment.viewModel:$viewData")
-                // Falls back to the wrong-password string when the message is null or blank. A
-                // blank message makes takeUnless return null, and a null message passes through as
-                // null. For example, "  " or null both yield the resource string, while "Timeout"
-                // is shown as is.
-                val text = viewData.message.takeUnless { it?.isBlank() == true } ?: activity?.getString(
-                    R.string.configure_thermostat_wrong_password_provisioning)
-                // No dialog appears if the fragment is detached. Any dismissal, including Try
-                // again with its null listener, runs the dismiss listener and finishes the
-                // activity. Need help first opens the contact page in the in-app browser.
-                activity?.let { activity ->
-                    installWarningText?.text = activity.getString(R.string.configure_thermostat_wrong_password_provisioning)
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(R.string.configure_thermostat_wrong_password_provisioning_error)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.try_again, null)
-                        .setNegativeButton(R.string.need_help) { _, _ ->
-                            inAppBrowserLauncher.launchURL(activity, Uri.parse(activity.getString(R.string.contact_us_url)))
-                        }
-                        .setOnDismissListener { activity.finish() }
-                        .create()
-                        .show()
-                }
+                showSendingError(viewData.message)
             }
             is KickOffToInternetConnection -> installWarningText?.text = activity?.getString(R.string.configure_thermostat_provisioning_complete)
             is AlreadyRegistered -> {
@@ -247,6 +242,30 @@
             is Complete -> finishSending()
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed step. Must be called on the main thread. Nothing happens
+     * if the fragment is detached or the current view has already shown a failure.
+     */
+    private fun showSendingError(failureMessage: CharSequence?) {
+        val activity = activity ?: return
+        if (errorDialog != null) return
+        val defaultText = activity.getString(R.string.configure_thermostat_wrong_password_provisioning)
+        installWarningText?.text = defaultText
+        // A null or blank message falls back to the default text, while "Timeout" is shown as is.
+        // Any dismissal, including Try again with its null listener, finishes the activity. Need
+        // help first opens the contact page in the in-app browser.
+        errorDialog = MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle(R.string.configure_thermostat_wrong_password_provisioning_error)
+            .setMessage(failureMessage.takeUnless { it?.isBlank() == true } ?: defaultText)
+            .setPositiveButton(R.string.try_again, null)
+            .setNegativeButton(R.string.need_help) { _, _ ->
+                inAppBrowserLauncher.launchURL(activity, Uri.parse(activity.getString(R.string.contact_us_url)))
+            }
+            .setOnDismissListener { activity.finish() }
+            .show()
     }
 
     @Suppress("LABEL_NAME_CLASH")
